The acceptOffer response can be read but never written back out. Calling marshaller() on the response data throws an UnsupportedOperationException, and the payload object has no way to write itself at all. So a parsed acceptOffer result cannot go through any Apollo path that serializes Operation.Data. That rules out storing it in a cache, turning it back into JSON, or building a fake server reply for tests.

The response classes should write themselves in the same shape their RESPONSE_FIELDS describe. Writing should be the exact inverse of reading, including a null acceptOffer result and a null id.

Today the nested AcceptOfferData implements Operation.Data, but its marshaller() does only one thing: it throws an UnsupportedOperationException with the text "no normalized cache". The comment beside it explains that only a normalized cache writes data back and that the client has none. That is a narrow view of what the marshaller is for. In Apollo's model, the data marshaller is the one way an Operation.Data can be written out through a ResponseWriter. Cache writes are one use. Another is serializing a parsed response back to JSON, for example to store it or to build a fixture. A third is writing an expected reply for a mock server in a test. Any of these reaches marshaller() and fails at once.

The inner AcceptOffer class has the same gap in a different form. It has equals, hashCode and toString, but no marshaller at all. So even if the root data could write itself, it would have nothing to delegate to for the nested object.

The reading side already exists and defines the shape exactly. AcceptOfferMapper reads the acceptOffer field at AcceptOfferData.RESPONSE_FIELDS[0] as an object, using AcceptOfferReader. The Kotlin reader then reads __typename as a string from AcceptOffer.RESPONSE_FIELDS[0], and reads id as a custom type from AcceptOffer.RESPONSE_FIELDS[1], cast to ResponseField.CustomTypeField. Writing should mirror that field for field. The natural place for the writer is the data classes themselves, because Operation.Data.marshaller() is the hook Apollo calls.

I want AcceptOffer to gain a marshaller() that returns a ResponseFieldMarshaller, written as an anonymous class in the same style as the variables marshaller already in this file. Its marshal method checks the writer with Intrinsics.checkNotNullParameter, as the variables marshaller does. It writes typename with writer.writeString at RESPONSE_FIELDS[0]. It writes id with writer.writeCustom at RESPONSE_FIELDS[1] cast to ResponseField.CustomTypeField.

That cast is safe: the static block builds index 1 as new ResponseField.CustomTypeField(...), and the Kotlin reader relies on the same cast. Writing id through the custom-type path, not as a plain string, matters. The ID scalar adapter handed to the writer then serializes the value, which is symmetric with how the reader parses it. It is also consistent with the variables marshaller, which writes offerUuid through writeCustom with CustomScalars.ID.

AcceptOfferData.marshaller() then stops throwing. Its marshaller reads the final acceptOffer field and calls writer.writeObject at RESPONSE_FIELDS[0]. It passes the payload's own marshaller when acceptOffer is present, and null when it is absent. RESPONSE_FIELDS[0] is declared as an optional OBJECT (the true flag in the static block), and the constructor accepts a null AcceptOffer. A null object write is therefore the correct encoding of a mutation that returned null, not an error.

One alternative the code suggests is to keep the throw and have callers who need JSON build it by hand from acceptOffer.typename and acceptOffer.id. I reject that. It duplicates the response shape outside the class that owns RESPONSE_FIELDS, it skips the scalar adapters for id, and it still leaves every Apollo-internal caller of marshaller() broken.

Another option is one big marshaller on AcceptOfferData that reaches into the nested object and writes both levels. That would break the pattern the reading side follows, where the nested object has its own reader. It would also make the nested payload impossible to write on its own. Giving AcceptOffer its own marshaller keeps each class responsible for the fields it declares.

For edge cases, __typename needs no special handling. The AcceptOffer constructor rejects a null typename through checkNotNullParameter, and RESPONSE_FIELDS[0] is the required string field, so writeString always gets a non-null value there. The id field is declared optional with the true flag, and the constructor accepts null, so writeCustom receives null in that case. That gives an explicit null in the output, which is what the reader would have seen in a reply carrying "id": null.

A subtle point is that both marshallers read the final fields at the moment marshal runs, not when marshaller() is called. Since the fields are final, that makes no difference in practice. It does mean the returned marshaller can be created once and run several times, and it writes the same values each time.

Consider an example with the current lines. new AcceptOfferData(new AcceptOffer("Offer", "7")).marshaller() throws UnsupportedOperationException("no normalized cache") before any writer is involved. With the new lines, it returns a marshaller. Run against a writer, that marshaller writes the acceptOffer object. Inside it writes __typename "Offer" as a string and id "7" through the ID scalar. A second example is new AcceptOfferData(null).marshaller(), which today throws the same exception. With the change, it writes acceptOffer as null and nothing beneath it.

Several comments become false and need mending. The file header says the client uses AcceptOfferMapper to read the reply; it should now also say the data classes can write themselves back through their marshallers. The comment on AcceptOffer.RESPONSE_FIELDS says anything that reads these fields by position must follow the order; the marshaller now writes by position too, so it should say reads or writes. The AcceptOfferData static block comment says AcceptOfferMapper reads the field at index 0; the marshaller now writes it there as well. The "no normalized cache" comment and the throw go away, replaced by a short description of what the marshaller writes.

The only new dependency is ResponseWriter from com.apollographql.apollo.api.internal. It belongs to the Apollo library the file already imports ResponseFieldMarshaller and InputFieldWriter from, so the import goes next to ResponseFieldMarshaller.

Nothing about the request changes. The query document, operation id, operation name and variables are untouched, so the server sees exactly what it sees today. The change also breaks no caller. AcceptOfferResponse still takes an AcceptOfferMutation.AcceptOffer, the mapper still constructs AcceptOfferData the same way, and the reader still reads indices 0 and 1. The only observable difference is that marshaller() on the data now returns a working marshaller instead of throwing. No caller could have relied on the throw for anything useful.

A test should pin down the round trip. It should parse a reply with AcceptOfferMapper, write it with the data's marshaller, read the written result back, and check that the two AcceptOfferData instances are equal under the existing equals. It should cover three replies: one with a typename and id, one with a null id, and one with a null acceptOffer. A second test should assert that the nested id goes through the ID custom scalar adapter rather than being written as a plain string. Finally, a test should assert that marshaller() no longer throws for any of those inputs.

@@ -3,7 +3,9 @@
  * fixed operation name and id, and one offerUuid variable. The client builds the request from
  * variables() and composeRequestBody, then uses the AcceptOfferMapper from responseFieldMapper()
  * to read the reply into AcceptOfferData, which holds an optional AcceptOffer with __typename and
- * id. The RESPONSE_FIELDS arrays in the nested classes give the response shape by index. The name
+ * id. Both data classes can also write themselves back out through their marshallers, in the same
+ * shape the reader expects, so a parsed reply can be serialized again or used as a fixture. The
+ * RESPONSE_FIELDS arrays in the nested classes give the response shape by index. The name
  * offerUuid must match across the query document, the variables and the field arguments. Instances
  * compare by offerUuid.
  */
@@ -11,6 +13,7 @@
 
 import app.api.operations.CustomScalars;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import java.io.IOException;
 import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
@@ -178,8 +181,8 @@
         public final String typename;
         public static final Companion companion = new Companion(null);
         /**
-         * Index 0 is __typename and index 1 is id; anything that reads these fields by position
-         * has to follow this order.
+         * Index 0 is __typename and index 1 is id; anything that reads or writes these fields by
+         * position, including marshaller() below, has to follow this order.
          */
         public static final ResponseField[] RESPONSE_FIELDS;
 
@@ -206,6 +209,25 @@
             this.id = id;
         }
 
+        /**
+         * Writes this payload in the shape RESPONSE_FIELDS describes: __typename as a plain string
+         * at index 0 and id through the ID custom scalar at index 1, so the scalar adapters given
+         * to the writer serialize it the same way the reader parsed it.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    // typename is never null here, since the constructor rejects a null one.
+                    writer.writeString(AcceptOffer.RESPONSE_FIELDS[0], AcceptOffer.this.typename);
+                    // RESPONSE_FIELDS[1] is built as a CustomTypeField in the static block, so the
+                    // cast always holds; a null id is written as an explicit null.
+                    writer.writeCustom((ResponseField.CustomTypeField) AcceptOffer.RESPONSE_FIELDS[1], AcceptOffer.this.id);
+                }
+            };
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof AcceptOffer)) {
@@ -248,13 +270,25 @@
     }
 
     /**
-     * Root of the mutation's response, holding the acceptOffer result, which may be null.
+     * Root of the mutation's response, holding the acceptOffer result, which may be null. It can
+     * be written back out through marshaller(), which mirrors what AcceptOfferMapper reads.
      */
     public static final class AcceptOfferData implements Operation.Data {
-        // Only a normalized cache writes data back through a marshaller, and the client has none.
+        /**
+         * Writes the acceptOffer field at index 0 of RESPONSE_FIELDS. A present payload is written
+         * through its own marshaller; a null payload is written as a null object, which the
+         * optional field allows.
+         */
         @Override
         public ResponseFieldMarshaller marshaller() {
-            throw new UnsupportedOperationException("no normalized cache");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    AcceptOffer acceptOffer = AcceptOfferData.this.acceptOffer;
+                    writer.writeObject(AcceptOfferData.RESPONSE_FIELDS[0], acceptOffer != null ? acceptOffer.marshaller() : null);
+                }
+            };
         }
 
         public final AcceptOffer acceptOffer;
@@ -271,7 +305,7 @@
             Intrinsics.checkNotNullParameter("acceptOffer", "responseName");
             Intrinsics.checkNotNullParameter("acceptOffer", "fieldName");
             // The single field is an OBJECT marked optional; AcceptOfferMapper reads it at index
-            // 0.
+            // 0 and marshaller() writes it at the same index.
             fields[0] = new ResponseField(ResponseField.Type.OBJECT, "acceptOffer", "acceptOffer", arguments, true, Collections.emptyList());
             RESPONSE_FIELDS = fields;
         }
